Walking an interface's nested class entry with the node iterator treats the declaration slot differently from the children enumeration. When no class declaration is set, the children enumeration is empty, but the iterator still hands out one element whose value is null. Code that walks the tree through iterators then has to check for null on this node, unlike code that uses the enumeration. Callers should be able to ask for an iterator that leaves an empty slot out. Today's iterator must keep its current behaviour, because it is how a declaration gets put into an empty slot.

Right now `InterfaceNestedClassDeclaration` holds one nullable field, `classDeclaration`, and exposes it in two ways. `getChildren` builds a fresh vector and adds the declaration only when it is not null, so an empty slot gives an empty enumeration. `getIterator` returns an anonymous `Iterator` whose `init` always links exactly one `NodeListElement` after `current`. That element's `getValue` returns the field, `remove` writes null into the field, and `replace` casts the new node to `ClassDeclaration` and stores it. The comment in `init` says so directly: one element stands for the field whether or not it is set.

Both behaviours are deliberate. The iterator keeps the element for an empty slot because that is the only way to fill the slot through the iterator: `replace` on that element is how a declaration gets back in after `remove` has nulled it. The side effect is that a walker built on iterators sees one more element than a walker built on `getChildren`, and that element's value is null. For a node that has just had its declaration removed, an iterator walk yields a null node and an enumeration walk yields nothing. Any generic code that visits each iterated value has to guard against null on this node type.

I do not want to change what `getIterator()` returns. Existing callers may depend on the placeholder element to fill an empty slot, and the no-argument signature is very likely declared on the node base classes and called from generic code. Dropping the placeholder there would silently break that use. So the new behaviour should be opt-in: an overload `getIterator(final boolean skipEmpty)`, with `getIterator()` delegating to it with `false`. Then the default path runs the same code as today and only the flag decides whether the slot appears.

Another option would be to make `getValue` or the walker skip null values, but that belongs in the iterator class or in each visitor, not in this node. It would also change every node's iteration, not just this one. Making `getChildren` produce the placeholder too would change what the visitors get from enumerations today, and `PrettyPrintVisitor` iterates `getChildren` results. That is exactly the kind of difference I must avoid. Putting the choice in this node's own iterator factory keeps the change local.

The implementation is small. In `init`, before anything is linked, return early when `skipEmpty` is true and `classDeclaration` is null. `current` is then left with no next element, which is presumably how an empty iterator looks for the `Iterator` base class; whether the base class treats an unlinked `current` as end-of-list still has to be checked against its `hasNext`/`next` logic. When the slot is set, or when `skipEmpty` is false, the code runs exactly as before and links the same anonymous element with the same `getValue`, `remove` and `replace`.

One subtlety is timing. The check happens when `init` runs, and that is probably when the iterator is constructed. If a declaration is set after that, a skipping iterator does not pick it up. If the declaration is removed through the iterator, the element stays linked and now reports null, just as with the default iterator, because `remove` still only nulls the field. I will note both points in comments so nobody expects the skipping iterator to track later changes. The parameter `skipEmpty` is a final local captured by the anonymous class. javac stores captured values before the superclass constructor runs, so it is safe to read even if `Iterator`'s constructor calls `init` directly.

Two examples. For a node whose `classDeclaration` is a declaration D, both `getIterator()` and `getIterator(true)` give one element with value D, and `getChildren` gives one element D, so nothing changes. For a node whose `classDeclaration` is null, `getIterator()` still gives one element whose `getValue` is null and whose `replace(D)` sets the field to D. `getIterator(true)` now gives no elements, which matches `getChildren`, which also gives none. With the skipping iterator on an empty node there is no element to call `replace` on, so filling the slot must go through `setClassDeclaration`. The javadoc should say that.

Documentation has to follow. The class javadoc should mention that the slot may be empty and point to the new overload. The `getIterator()` javadoc should state the placeholder behaviour explicitly, since it is now one of two choices. The comment in `init` that says one element stands for the field whether or not it is set becomes false for the skipping case and needs rewording. The comment in `getChildren` can point out that the skipping iterator follows the same rule, and the `remove` comment should note that removal does not unlink the element even for a skipping iterator. `replace` keeps its cast and its `ClassCastException` for other node types, unchanged.

Nothing outside this class needs to change. `visit` still dispatches to `acceptInterfaceNestedClassDeclaration`. `PrettyPrintVisitor` still calls `getClassDeclaration` and `getChildren` and gets the same results. Callers of `getIterator()` compile and behave as before.

A test should pin down four cases. `getIterator(true)` on a node with a null declaration yields no element. On a node with a declaration D it yields exactly D. `getIterator()` on an empty node still yields one null-valued element whose `replace` fills the slot. `remove` through a skipping iterator nulls the field, after which a fresh `getIterator(true)` is empty and `getChildren` is empty too.

@@ -10,6 +10,7 @@
 
 /**
  * Interface body entry that holds one nested class declaration as its only child.
+ * The slot may be empty; {@link #getIterator(boolean)} can leave an empty slot out.
  */
 public class InterfaceNestedClassDeclaration extends InterfaceBodyDeclaration
 {
@@ -38,25 +39,46 @@
     {
         final Vector<Node> result = new Vector<Node>();
         // The children are rebuilt into a new vector on each call, and a null declaration yields
-        // no elements.
+        // no elements. getIterator(true) follows the same rule.
         if (classDeclaration != null)
             result.add(classDeclaration);
         return result.elements();
     }
 
     /**
-      * Returns a new {@link Iterator Iterator}.
+      * Returns a new {@link Iterator Iterator}. The iterator holds one element for the
+      * class declaration slot, even if the slot is empty, so that a declaration can be put
+      * into an empty slot by calling replace on that element.
+      *
+      * @see #getIterator(boolean)
     */
     public Iterator getIterator()
+    {
+        return getIterator(false);
+    }
+
+    /**
+      * Returns a new {@link Iterator Iterator} that may leave out an empty slot.
+      *
+      * @param skipEmpty if <code>true</code> and no class declaration is set, the iterator
+      * holds no elements, like {@link #getChildren getChildren}, and the slot can only be
+      * filled with {@link #setClassDeclaration setClassDeclaration}; if <code>false</code>,
+      * it holds one element for the slot whether or not it is set
+    */
+    public Iterator getIterator(final boolean skipEmpty)
     {
         return new Iterator()
         {
             protected void init()
             {
+                // An empty slot is left out only when asked for. The check is made when init
+                // runs, so a declaration set afterwards does not show up in this iterator.
+                if (skipEmpty && classDeclaration == null)
+                    return;
                 NodeListElement previous = current;
                 NodeListElement temp;
-                // One element stands for the field whether or not it is set. remove stores null
-                // rather than unlinking the element.
+                // One element stands for the field; unless skipEmpty is set, it is there whether
+                // or not the field is set. remove stores null rather than unlinking the element.
                 temp = new NodeListElement()
                 {
                     public Node getValue()
@@ -65,6 +87,7 @@
                     }
                     public void remove()
                     {
+                        // The element stays linked even with skipEmpty; it then reports null.
                         classDeclaration = null;
                     }
                     public void replace(final Node newElement)
